The home screen's failure handling is covered by a single case, and that case does not show much. The failing server's message text appears in both the reply and the assertion, so a toast with a fixed wording would pass as well. Nothing checks that the failing server was actually reached, or that no seeded content shows next to the error page. Nothing checks that home loads normally again once the failing server is gone and the base URL is restored. I want these cases covered, all using the same failing server set up the same way.

Today the only failure case builds its own `HttpServer` on port 0 inside the test method. It registers a handler on "/" that replies with HTTP 200 and the body `{"returnCode":"503","msg":"服务器维护中"}`. It saves the `ziyun.base_url` property, points the property at the local server, calls `ServiceManager.init(standIn)` and opens main. It waits for "啊哦~出错了" and checks that the latest toast is "服务器维护中". The finally block restores the property and stops the server with a delay of 0.

That proves less than its comment claims. The comment says the toast carries the body's msg, but the body holds one fixed string and the assertion repeats the same string. A toast hard-coded to "服务器维护中" for any failure would pass. A toast that reads the body's msg would also pass. The test cannot tell the two apart.

Nothing proves the failing server got any request. If the app never reached it and showed its error page for some other reason, the test would still pass. The test also only looks for what the error page shows. It never checks that none of the seeded home content appears beside it.

The restore in the finally block is also untested. The comment on `standIn` says it is saved "so the finally block can restore it, and later tests keep using the shared server". Whether a main activity opened after the restore really reads the shared server again is only assumed. It is checked indirectly at best, and only when JUnit happens to run another test after this one.

One copy of the setup per test would repeat about twenty lines of server handling three times, including the JSON body, the property juggling and the finally block. That is too much. I will move the setup into one private helper placed next to `start()`. It takes the msg to put into the body and a `Runnable` with the steps to run while the base URL points at the failing server. The returnCode stays "503", so the only thing that varies between cases is the msg.

The helper returns how many requests the failing server received. An `AtomicInteger` holds that count, because the JDK server calls the handler on its own thread while the test thread reads the result. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed after the other `java.util` imports.

Inside the helper the sequence is the same as today. It creates the server on 127.0.0.1 with port 0 and registers the handler, which now increments the counter before writing the body. It starts the server, saves `ziyun.base_url`, sets the property to the local port, calls `ServiceManager.init(standIn)` as before, and then runs the steps. The finally block still restores the property and calls `stop(0)`. The count is read only after that block, so the server is stopped before the number is used.

I keep the exact property name, the `init` call with the saved value and the restore order. Later tests probably depend on this sequence to get back to the shared server, and this work is not meant to change how that hand-over happens.

The existing test keeps its name and its two assertions: the error page text and the toast "服务器维护中". It gains an `assertFalse` that "春季健步走" is absent, which is the activity title the home test waits for against the shared server. After the helper returns, it asserts that the request count is above zero. Every old check survives. Two new checks are added on top, so no assertion is loosened.

The second case sends the same returnCode with a different msg, "网络升级，请稍后再试", and expects exactly that string as the latest toast. Take the two inputs together. With msg "服务器维护中" the body is `{"returnCode":"503","msg":"服务器维护中"}` and the expected toast is "服务器维护中". With msg "网络升级，请稍后再试" the body becomes `{"returnCode":"503","msg":"网络升级，请稍后再试"}` and the expected toast changes with it. A fixed toast text would now fail one of the two cases, which is what the comment about the body's msg has promised all along. The msg is written into the JSON by plain string concatenation. That is fine because both messages are mine and contain no quote or backslash.

The third case runs the helper once and waits only for the error page, so the first activity has certainly talked to the failing server. After the helper returns, it calls `start()` again. That replaces `controller` and `main` with a fresh main activity, much as the login test reuses `controller` for a second lifecycle. It then waits for "春季健步走" on the new home fragment and asserts that "啊哦~出错了" is absent.

This pins down the restore inside one test, independent of test order. If the finally block ever stops restoring the property, or restores it in a way the app does not pick up, this case fails. Other tests would otherwise fail at random, depending on which test runs next.

There is one thing to settle about that third case. It relies on the app reading the base URL again for a newly opened activity, rather than keeping the failing address. Since the existing tests already rely on the same restore to keep working after the failure case, this is probably how `ServiceManager` behaves. Still, it has to be checked, and the new case is where that check now lives.

Scoping inside the lambdas needs a little care. Each lambda declares its own `home`. In the third test a second `home` is declared after the lambda, in the method body. Java allows this because the outer variable is not yet in scope where the lambda appears. `start()` and `fragment()` throw no checked exceptions, so a plain `Runnable` is enough. The `throws Exception` on the helper covers `HttpServer.create`. The class comment at the top still says one test points the base URL at a failing server, so I rewrite it to say that three tests do, through a single helper that restores the property in a finally block. The handler comment about status 200 carrying a 503 returnCode moves into the helper with the body it describes.

@@ -4,8 +4,8 @@
  * Each test first calls start(), which sets controller and main; fragment() and back() read main,
  * so they only work after start(). Assertions on server-filled text go through AppUnderTest.await,
  * because that text appears only after the server answers. AppUnderTest.reset() runs after every
- * test. One test points the base URL system property at a failing HTTP server and restores it in a
- * finally block.
+ * test. Three tests point the base URL system property at a local failing HTTP server through one
+ * helper, which restores the property in a finally block and reports how many requests it served.
  */
 package com.welmenix.ziyun.act;
 
@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.host.Screens;
 import standin.server.ParkData;
@@ -180,12 +181,60 @@
 
     @Test
     public void aFailingServerAnswerIsShownOnHome() throws Exception {
+        int requests = againstFailingServer("服务器维护中", () -> {
+            start();
+            View home = fragment(com.welmenix.home.ui.home.HomeFmt.class).getView();
+            // The error page text and the toast with the body's msg both come from this one
+            // failing answer.
+            AppUnderTest.await("the error page", () -> Screens.texts(home).contains("啊哦~出错了"));
+            assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
+            // Nothing the shared server would have sent may show up next to the error page.
+            assertFalse(Screens.texts(home).contains("春季健步走"));
+        });
+        // The error page must come from the failing server, so it has to have been asked.
+        assertTrue(requests > 0);
+    }
+
+    @Test
+    public void theToastCarriesWhateverMsgTheFailingAnswerHas() throws Exception {
+        // Same returnCode, another msg: the toast has to follow the body, not a fixed text.
+        againstFailingServer("网络升级，请稍后再试", () -> {
+            start();
+            View home = fragment(com.welmenix.home.ui.home.HomeFmt.class).getView();
+            AppUnderTest.await("the error page", () -> Screens.texts(home).contains("啊哦~出错了"));
+            assertEquals("网络升级，请稍后再试", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void homeLoadsAgainOnceTheFailingServerIsGone() throws Exception {
+        againstFailingServer("服务器维护中", () -> {
+            start();
+            View home = fragment(com.welmenix.home.ui.home.HomeFmt.class).getView();
+            AppUnderTest.await("the error page", () -> Screens.texts(home).contains("啊哦~出错了"));
+        });
+        // With the base URL restored, a fresh main activity reads the shared server again.
+        start();
+        View home = fragment(com.welmenix.home.ui.home.HomeFmt.class).getView();
+        AppUnderTest.await("the activities", () -> Screens.texts(home).contains("春季健步走"));
+        assertFalse(Screens.texts(home).contains("啊哦~出错了"));
+    }
+
+    /**
+     * Runs the steps while the base URL points at a local server that gives every request the
+     * given msg in a failing answer, then restores the base URL, stops that server and returns how
+     * many requests it received.
+     */
+    private int againstFailingServer(String msg, Runnable steps) throws Exception {
+        // Counted on the server's own thread and read on the test thread once it has stopped.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through getAddress() below.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // HTTP status 200 with a returnCode of 503 in the body, so the failure is in the
             // answer the app reads, not in the transport.
-            byte[] body = "{\"returnCode\":\"503\",\"msg\":\"服务器维护中\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"returnCode\":\"503\",\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -196,17 +245,13 @@
         try {
             System.setProperty("ziyun.base_url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
             ServiceManager.init(standIn);
-            start();
-            View home = fragment(com.welmenix.home.ui.home.HomeFmt.class).getView();
-            // The error page text and the toast with the body's msg both come from this one
-            // failing answer.
-            AppUnderTest.await("the error page", () -> Screens.texts(home).contains("啊哦~出错了"));
-            assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
+            steps.run();
         } finally {
             System.setProperty("ziyun.base_url", standIn);
             // A delay of 0 stops the failing server at once.
             failing.stop(0);
         }
+        return requests.get();
     }
 
     private void start() {
